An app that lets the user edit a person's color and nickname on one screen has to call the color setter and then the nickname setter. That is two separate server requests, and the outcome can be half applied. The color may save while the nickname is rejected as too long or fails on the server, leaving the person half updated. We want a single call that sends a person's color and nickname together, so both are stored or neither is. It should apply the same access, color and nickname-length rules as the individual setters and report through the existing listener callbacks.

Today each personalization setter works alone. `setColor` checks `canSetColors`, looks up the color value through the server's color source, builds a `PersonalPreferences` for one person and sends it as a single-element list to `PersonalizeHelper.instance.savePreferences`. `setNickname` does the same with its own gate and a length check. Each request saves locally only in `onSuccess` and reports through its own listener callback. The two setters never coordinate.

The gap is that a caller updating both values for one person has no way to do it as one unit. If the color request succeeds and the nickname is then rejected, the person ends up with the new color and the old nickname. The same happens if the nickname request fails on the server. Nothing in the class can undo the first save. Because local saving happens only after server acceptance, the server and local state stay consistent per request. They are simply inconsistent with what the user asked for as a whole.

Everything needed is already here. `PersonalPreferences` carries both `setColor` and `setNickname`, so one preferences object can hold both values and go out in one `savePreferences` call. The doc comment on `canSetColors` already notes that colors and nicknames share the same gate: homepage access plus PERSONALIZE. So a single access check is correct for the combined call and no new gate is needed.

I am adding one public method that takes a context, the color, the nickname, the person and the listener. It runs the access check once. It then validates the color exactly as `setColor` does, rejecting when the color source returns 0, and then validates the nickname exactly as `setNickname` does. Only if all three pass does it set both values on one `PersonalPreferences` and send it. On success it saves locally and reports success. On failure it reports the same "Request server error" generic failure the other setters use.

The main design question is how to report the result. The listener interface belongs to the rest of the program and I must not change it, so I cannot add a dedicated callback. The existing `onColorSetForPerson` and `onNicknameSetForPerson` already mean "this value was set, or here is why not". Because the two values now succeed or fail together, I report every outcome to both callbacks with the same error object. A rejection of either value means neither was sent, so telling the nickname callback "Invalid color" is truthful. I am wrapping this in a small private helper next to the existing notify helpers. It calls the color notifier and then the nickname notifier, so the null-listener handling stays in one place and callers always see color first, then nickname.

I considered two other approaches. One is a batch setter that takes many persons, since `savePreferences` accepts a list. That solves a different problem, and bulk recoloring is not where the half-applied state hurts. The other is to include the photo. But in `setPhoto` a null photo means "clear the photo", so null cannot also mean "leave it unchanged". The photo gate also differs, since it needs PHOTOUPLOAD as well. Keeping the combined call to color and nickname fits the shared gate exactly.

To avoid a second literal 20 drifting from the first, I am pulling the nickname limit into a private constant and using it in both `setNickname` and the new method. The behavior of `setNickname` is unchanged: lengths over 20 are rejected, exactly 20 passes, and null skips the check and is passed through. I am updating the comment there to mention the constant. The other comments I touch are the class header, which now mentions that color and nickname can be sent together, and the `canSetColors` doc, which now says the shared gate lets the combined setter check once.

Validation order matters for what callers see. Access comes first with MISSING_SECURITY, then the color with "Invalid color", then the nickname with "Nickname too long", the last two as GENERIC_FAILURE. This matches the checks inside each individual setter. When both the color and the nickname are bad, callers get the color error. A test should pin that order down.

Take a valid color with a 21-character nickname. Today a caller makes two calls. `setColor` sends a request, and on success the color is saved and `onColorSetForPerson` receives null. `setNickname` then reports "Nickname too long" without sending anything, so the person has a new color and an old nickname. With the new method, nothing is sent. Both `onColorSetForPerson` and `onNicknameSetForPerson` receive the "Nickname too long" GENERIC_FAILURE error, and neither value changes.

Now take a valid color, the nickname "Mom" and a server failure. Today `setColor` could succeed while the separate `setNickname` request fails, again splitting the update. With the new method there is one request. Its `onFailure` sends the same "Request server error" error to both callbacks, and `preferences.save()` never runs, so the local color and nickname both stay as they were. On success, `save()` runs once and both callbacks receive null.

For edge cases, a null listener receives nothing, through the existing null-safe notifiers. A null nickname behaves as it does in `setNickname`: it skips the length check and goes to `setNickname` on the preferences. How the server treats that is probably the same as today and is not my concern here. The anonymous callback captures `preferences`, `listener` and `person`, all effectively final, the same way the other setters do. Existing callers only use `getCurrentPerson` and `getPersonList`, which I leave alone, and the existing setters keep their signatures and results.

Tests should cover a denied gate reporting MISSING_SECURITY to both callbacks with no request made. They should cover a zero color value reporting "Invalid color" to both. They should cover a nickname of exactly 20 characters being sent and one of 21 being rejected to both callbacks. Finally, on success one request should carry both values, save locally once and report null to both callbacks, while on failure nothing is saved.

@@ -5,7 +5,8 @@
  * the feature flags through the canSet methods and report rejections through the listener instead
  * of returning a value. Each setter builds a PersonalPreferences for one person and sends it to
  * the server through PersonalizeHelper. It saves the preferences locally and reports success only
- * from the success callback; a null listener simply receives no result.
+ * from the success callback; a null listener simply receives no result. A person's color and
+ * nickname can also be sent together in one request, so they are stored together or not at all.
  */
 package epic.mychart.android.library.api.classes;
 
@@ -32,6 +33,8 @@
 public class WPAPIPersonManager {
     private WPAPIPersonManager() {}
 
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     /**
      * Null-safe dispatch of a color result, where a null error means success; the nickname and
      * photo helpers below follow the same pattern.
@@ -48,6 +51,15 @@
         }
     }
 
+    /**
+     * Reports one outcome of a combined color-and-nickname request to both callbacks, color first,
+     * since the two values are sent and saved together and cannot succeed or fail separately.
+     */
+    private static void notifyColorAndNicknameResult(IWPPersonManagerListener listener, IWPPerson person, WPAPIError error) {
+        notifyColorResult(listener, person, error);
+        notifyNicknameResult(listener, person, error);
+    }
+
     private static void notifyPhotoResult(IWPPersonManagerListener listener, IWPPerson person, WPAPIError error) {
         if (listener != null) {
             listener.onPhotoSetForPerson(person, error);
@@ -56,7 +68,7 @@
 
     /**
      * Colors and nicknames share the same gate: homepage access plus the PERSONALIZE feature for
-     * the current user.
+     * the current user. That shared gate lets setColorAndNickname check access once for both.
      */
     public static boolean canSetColors() {
         if (WPAPIHomepage.accessResultForHomepage() != WPAPIAccessResult.ACCESS_ALLOWED) {
@@ -182,9 +194,9 @@
             return;
         }
 
-        // Only lengths over 20 are rejected, so exactly 20 characters passes; a null nickname
-        // skips this check and is passed to setNickname.
-        if (nickname != null && nickname.length() > 20) {
+        // Only lengths over MAX_NICKNAME_LENGTH (20) are rejected, so exactly 20 characters passes;
+        // a null nickname skips this check and is passed to setNickname.
+        if (nickname != null && nickname.length() > MAX_NICKNAME_LENGTH) {
             notifyNicknameResult(listener, person, new WPAPIError("Nickname too long", WPAPIErrorType.GENERIC_FAILURE));
             return;
         }
@@ -202,6 +214,48 @@
             public void onFailure() {
                 WPAPIError error = new WPAPIError("Request server error", WPAPIErrorType.GENERIC_FAILURE);
                 notifyNicknameResult(listener, person, error);
+            }
+        });
+    }
+
+    /**
+     * Sets a person's color and nickname in a single server request, so both values are saved
+     * together or not at all. The checks of setColor and setNickname apply in that order, and any
+     * rejection or server failure is reported to both onColorSetForPerson and
+     * onNicknameSetForPerson with the same error; success reports a null error to both.
+     */
+    public static void setColorAndNickname(Context context, int color, String nickname, IWPPerson person, IWPPersonManagerListener listener) {
+        // Colors and nicknames share one gate, so a single check covers both values.
+        if (!canSetColors()) {
+            notifyColorAndNicknameResult(listener, person, new WPAPIError("Invalid access", WPAPIErrorType.MISSING_SECURITY));
+            return;
+        }
+
+        int colorValue = WebServer.currentServer.getColorSource().getColorValue(context, color);
+        if (colorValue == 0) {
+            notifyColorAndNicknameResult(listener, person, new WPAPIError("Invalid color", WPAPIErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        if (nickname != null && nickname.length() > MAX_NICKNAME_LENGTH) {
+            notifyColorAndNicknameResult(listener, person, new WPAPIError("Nickname too long", WPAPIErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        PersonalPreferences preferences = new PersonalPreferences(context, (IPEPerson) person);
+        preferences.setColor(Integer.valueOf(colorValue));
+        preferences.setNickname(nickname);
+        PersonalizeHelper.instance.savePreferences(Collections.singletonList(preferences), new PersonalizeHelper.PreferencesUpdateCallback() {
+            @Override
+            public void onSuccess() {
+                preferences.save();
+                notifyColorAndNicknameResult(listener, person, null);
+            }
+
+            @Override
+            public void onFailure() {
+                WPAPIError error = new WPAPIError("Request server error", WPAPIErrorType.GENERIC_FAILURE);
+                notifyColorAndNicknameResult(listener, person, error);
             }
         });
     }
